The local favorites cache can drift from what the provider actually holds. A failed add or remove can still change the cached ids, and a reorder is cached as soon as it is requested, even if the remote update then fails or the returned stream is never subscribed. The cache should change only after the provider has accepted the change, and a failed call should leave it as it was. A reorder should store the order passed at call time. It is fine that the cache is written later than today and that add and remove finish slightly later.

The cache exists to mirror the provider, but none of the three mutating methods ties its cache write to the provider's answer. For add and remove, the remote call and the cache update are two sources of one zip. A zip subscribes to both and combines what they emit, but it does not make one wait for the other. The cache write sits inside the map on the id list, so it happens as soon as the ids arrive, whatever the remote call is doing. The reorder is more direct still: it builds the stream, writes the cache, and returns.

Take a cache and provider that both hold [a, b], and an add of c that the provider rejects. Today, if the id list arrives before the rejection, the map appends c and stores [a, b, c], and only then does the subscriber get the error. If the rejection comes first, the zip probably tears down the id fetch and the cache stays [a, b]. The result depends on timing, which is worse than being consistently wrong. With a reorder there is no race: passing [b, a] stores [b, a] immediately, and a failing remote update leaves it there.

The cause is ordering, so I want to fix the ordering. The provider call goes first, and a flatMap on its emission starts the cache work. An error from the provider bypasses the flatMap and reaches the subscriber as it does now, without the id list being fetched or the preferences touched. In the example, the rejected add leaves [a, b] in every interleaving, while an accepted one fetches the ids and stores [a, b, c]. A rejected reorder leaves the previous order in place.

The other route would be to keep the early write and roll it back on failure. That needs the previous cached value or another fetch inside the error path, and that fetch is likely to fail for the same reason the update did. It also leaves a window in which the cache claims something the provider has not agreed to. For a reorder that nobody subscribes to there would be no failure signal to roll back on at all. Writing after success has none of these problems and gives all three methods one rule.

Zip does one useful thing that I must not lose: it emits no more pairs than its shorter source provides. The reorder is zipped with a single Unit, so it emits at most once. A bare flatMap or map would repeat the write for every emission of the provider call, and an id stream that emits more than once would do the same. Taking only the first item from the remote call and from the id list keeps it to one write and one result per operation. If a provider call completes without emitting, the result is empty, as with zip, and the cache is now left alone too.

Fetching the ids after the remote call changes what the add is likely to see. The provider's list may already contain the new id by then, so the duplicate check matters more than before: ids [a, b, c] plus c must stay [a, b, c]. For a remove, the list may already lack the id, and removing a missing element does nothing. Since the two local storage helpers differ only in how they alter the list, I fold them into one that takes that alteration as a function. It keeps the existing onErrorReturn, so an accepted add or remove still reports success when the id fetch fails, with the cache simply not refreshed.

Deferring the reorder's write introduces a trap. The parameter is a MutableList, and it is serialized before the method returns today, so later changes by the caller cannot reach the cache. Once the write waits for the provider, a second drag while the request is running could alter the same list and the wrong order would be stored. I copy the list at call time and cache the copy. The provider still receives the list it receives today.

Two consequences are worth accepting knowingly. A subscriber that leaves before the provider answers now also cancels the cache write, so a reorder the server did accept may not reach the cache; whether the screen unsubscribes that early still has to be checked. Also, an exception from the reorder's cache write now arrives through the stream rather than being thrown by the method. The class is bound as FavoritesFragmentMVP.Model in the dependency setup, and neither its constructor nor its public signatures change, so that wiring is unaffected.

Tests should drive the provider with subjects. For each operation, the preferences must see no write before the remote subject emits, exactly one write after it does, and none when it errors, with that error reaching the subscriber. An add whose fetched ids already include the new one should store it once. A reorder should be tested by changing the passed list between the call and the emission and checking that the original order is stored. A failing id fetch after an accepted remove should still emit one Unit.

@@ -1,9 +1,9 @@
 /*
  * Backs the favorites model with a data provider for remote calls and with a Gson-serialized list
- * of favorite ids, stored in user preferences as a local cache. Add and remove zip the provider
- * call with a cache update built from the provider's current id list, so each result emits once
- * both sides have emitted. A reorder writes the cache immediately, before the returned stream is
- * subscribed.
+ * of favorite ids, stored in user preferences as a local cache. Every change goes to the provider
+ * first, and the cache is written only once that call has emitted, so a failed call leaves the
+ * cache as it was. Add and remove then rebuild the cache from the provider's current id list,
+ * while a reorder stores the order it was called with.
  */
 package me.lyft.android.ui.favorites.mvp
 
@@ -30,43 +30,39 @@
     }
 
     override fun addFavorite(id: String): Observable<Unit> {
-        return Observable.zip(favoriteDataProvider.addFavorite(id), saveToLocalStorage(id)) { _, _ -> }
+        return favoriteDataProvider.addFavorite(id).take(1).flatMap {
+            rebuildCache { ids ->
+                // The provider's list may already hold the new id by now, so duplicates are
+                // skipped; for example, [a, b] plus b stays [a, b].
+                if (!ids.contains(id)) {
+                    ids.add(id)
+                }
+            }
+        }
     }
 
     override fun removeFavorite(id: String): Observable<Unit> {
-        return Observable.zip(favoriteDataProvider.removeFavorite(id), removeFromLocalStorage(id)) { _, _ -> }
+        return favoriteDataProvider.removeFavorite(id).take(1).flatMap {
+            rebuildCache { ids -> ids.remove(id) }
+        }
     }
 
     override fun updateFavorites(favoriteIds: MutableList<String>): Observable<Unit> {
-        val update =
-            Observable.zip(favoriteDataProvider.bulkUpdateFavorites(favoriteIds), Observable.just(Unit)) { _, _ -> }
-        // This runs at call time, not on subscription, so the cache holds the new order even if
-        // the returned stream is never subscribed or the remote update fails.
-        updateCache(favoriteIds)
-        return update
+        // The list belongs to the caller, who may change it again while the call is running, so
+        // the order to cache is copied at call time.
+        val order = favoriteIds.toList()
+        return favoriteDataProvider.bulkUpdateFavorites(favoriteIds).take(1).map { updateCache(order) }
     }
 
 
-    private fun removeFromLocalStorage(id: String): Observable<Unit> {
-        // If fetching the ids fails, onErrorReturn emits Unit instead, so the zip in
-        // removeFavorite depends only on the provider's removal call.
+    private fun rebuildCache(change: (MutableList<String>) -> Unit): Observable<Unit> {
+        // If fetching the ids fails, onErrorReturn emits Unit instead, so an add or remove that
+        // the provider has accepted still succeeds; the cache is just not refreshed.
         return favoriteDataProvider.fetchFavoriteIds()
+            .take(1)
             .map { ids: List<String> ->
                 val favoriteIds = ids.toMutableList()
-                favoriteIds.remove(id)
-                updateCache(favoriteIds)
-            }.onErrorReturn { }
-    }
-
-    private fun saveToLocalStorage(id: String): Observable<Unit> {
-        return favoriteDataProvider.fetchFavoriteIds()
-            .map { ids: List<String> ->
-                val favoriteIds = ids.toMutableList()
-                // Duplicates are skipped, so adding an id that is already cached leaves the list
-                // unchanged; for example, [a, b] plus b stays [a, b].
-                if (!favoriteIds.contains(id)) {
-                    favoriteIds.add(id)
-                }
+                change(favoriteIds)
                 updateCache(favoriteIds)
             }.onErrorReturn { }
     }
